The start-flow tests only cover each launch route one way. On later runs the splash is only ever sent on by a tap, so nobody checks that its own timer leads to the main screen and not to the guide. On a first run only the timer route is checked, never the tap. Nothing checks that a tap opens exactly one screen, or that the guide's earlier pages leave the version key alone. Nothing follows a real first run through the guide into a second launch. The routing decision is the core of this flow, so every route should be pinned down end to end.

The class drives the launcher activity, WelcomePageActivity, and then GuidePageActivity. The preference stored under the key "1.0.0" decides where the splash goes: to MainActivity when it is present, to the guide when it is absent. There are two ways to leave the splash: the timer, which fires no sooner than 3500 ms after launch, and a tap on the ring, which leaves at once. That makes four combinations. The tests check only two of them: the timer on a first run, in the first test, and the tap on a later run, in the tap test.

The two missing combinations are exactly where a routing bug could hide. The timer callback and the click handler probably each make their own check of the stored key. If either one reads the key wrongly or takes the wrong branch, nothing here would fail. A timer that always opened the guide would pass every current test, because the only timer test runs with no key stored. A tap that always opened MainActivity would pass too, because the only tap-to-route test stores the key first.

So I add a later-run timer test that mirrors the first test. It stores "1.0.0", launches, waits up to 8000 ms through nextScreen, and asserts the same 3500 ms minimum and the same full ring. The target must be MainActivity, the splash must finish, and frameInfo must still contain the stub server's base URL followed by "page/category.html". That last check matters: skipping the guide must not skip the page config fetch. I also add a first-run tap test. With nothing stored, the tap must open GuidePageActivity and finish the splash, and the stored "1.0.0" must still read as "", because only the guide's last button is meant to write it.

Take the key as the example input. With "1.0.0" stored and no tap, the present lines assert nothing about where the timer goes. The new test requires the class name to be MainActivity and the elapsed time to be at least 3500 ms. With nothing stored and a tap, the present lines again assert nothing. The new test requires GuidePageActivity at once, and pref("1.0.0") to still equal "".

A second gap concerns the timer once a tap has already moved on. The tap test checks that MainActivity is started and that the splash is finishing, but it stops there. If the click handler starts the next screen without cancelling the pending timer, a second start of MainActivity follows a few seconds later. The user would then see two main screens. The back test already uses this exact shape: it waits 4500 ms, past the 3500 ms minimum, and asserts with assertFalse that no started activity shows up. I reuse it after both tap tests. One open point still has to be checked: these splashes are not destroyed, only finishing. So the assertion probably depends on the tap cancelling the timer itself rather than on a teardown hook. That is the behaviour the tap test's comment claims, "without waiting for its timer", so pinning it down is the point.

Because the tap test now calls Loopers.idleMainUntil, which the other tests declare with throws Exception, its signature gains the same clause. The new first-run tap test declares it too.

The guide test jumps straight to page index 2 and taps bt_next. It never checks that the earlier pages leave the preference alone. A guide that wrote the key in onCreate or on any page change would look correct here, because the key ends up as "1.0.0" either way. I move to the middle page first, assert that pref("1.0.0") is still "", and only then go on to the last page. The existing comment about jumping to the third page stays attached to its line.

The largest piece is one test that walks a whole first run. It launches with no key, waits for the timer, and asserts that the guide was opened and that the first splash finishes. It then builds GuidePageActivity from the very intent the splash started, not a fresh one. That way any extras or flags the splash puts on the intent are carried into the guide as they would be in the app. It moves to the last page, computed as the adapter count minus one, taps bt_next, and checks for MainActivity and the stored key. Finally it launches the splash a second time and requires the timer to go to MainActivity. This catches a class of fault that no isolated test can catch: the guide and the splash disagreeing about the key or value they use. Today one test writes "1.0.0" by hand and another reads what the guide wrote, and nothing ties the two together.

I considered driving the second launch with a tap instead of the timer, because that would be faster. But the tap route is already covered by its own test, and the point of the walk-through is the unattended path a real user takes. The timer is the honest choice, even though it adds about 3.5 seconds of wall-clock time.

The checks "this intent names that activity" now appear in several places, each written as a long chain through getComponent and getClassName. That chain has a weakness: when nothing was started, it fails with a NullPointerException that says nothing about which screen was expected. I add a small private helper, assertOpened, which first asserts with a message that the intent is not null and then compares the class name. I route the existing first-test, tap-test and guide-test assertions through it as well. This tightens rather than loosens them: each still compares the same fully qualified class name, and a missing start now fails with a readable message instead of a crash. The helper uses only the assertTrue and assertEquals overloads from org.junit.Assert, which are already statically imported, so no new import is needed.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so in the walk-through the intent taken by nextScreen is the one I keep for building the guide. The later call after bt_next reads the next entry in the queue, which is the MainActivity start. Ordering matters in the later-run timer test too. nextScreen returns as soon as the intent appears, so the ring and isFinishing checks must come after it, with their own 3000 ms bounds, as in the first test. The first-run tap test does not touch the network stub beyond what launch triggers. Its final assertFalse window doubles as the wait that keeps the test's timer from leaking into later tests.

The header comment describes what the class covers and names the helpers that wrap the queue and preference reads. Both statements become incomplete, so I rewrite it. It now says that each route is checked by timer and by tap, that a tap opens exactly one screen, and that one test walks a first run through to a second launch. It also lists assertOpened next to nextScreen and pref.

Nothing outside the test class changes. Callers of the app code see no difference, and the stub server's responses and the stored preference keys stay exactly as the other tests already use them.

The new tests pin down four things. All four combinations of key and trigger lead to the right screen, and the timer keeps its minimum delay on both routes. A tap produces exactly one start. The guide writes the key only from its last button. What the guide writes is what the splash reads on the next launch.

@@ -2,9 +2,12 @@
  * Covers the launch path: the launcher activity WelcomePageActivity with its progress ring and
  * timer, then GuidePageActivity. Preferences stored through SPUserInfoUtils choose the route. With
  * the key "1.0.0" stored, the splash goes to MainActivity. Without it, the splash goes to the
- * guide, whose last button stores that key. Other tests cover a missing network and a silent
- * re-login from saved credentials. nextScreen and pref wrap Robolectric's started-activity queue
- * and the preference reads.
+ * guide, whose last button stores that key. Each route is checked both by the timer and by a tap
+ * on the ring, and a tap must open exactly one screen. One test walks a whole first run through
+ * the guide and then relaunches to confirm the guide is skipped. Other tests cover a missing
+ * network and a silent re-login from saved credentials. nextScreen, assertOpened and pref wrap
+ * Robolectric's started-activity queue, the check of which screen an intent names, and the
+ * preference reads.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
@@ -52,7 +55,7 @@
         Intent next = nextScreen(8000);
         assertTrue(System.currentTimeMillis() - start >= 3500);
         assertTrue(Loopers.idleMainUntil(() -> ring.getProgress() == 100, 3000));
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(GuidePageActivity.class, next);
         // the splash's own timer finishes it right after starting the next screen
         assertTrue(Loopers.idleMainUntil(splash::isFinishing, 3000));
         // The frameInfo preference holds the fetched page config, which must contain the server's
@@ -61,7 +64,25 @@
     }
 
     @Test
-    public void aTapOnTheRingSkipsAtOnceToTheMainScreenOnLaterRuns() {
+    public void splashWaitsOutItsTimerAndOpensTheMainScreenOnLaterRuns() throws Exception {
+        // With "1.0.0" stored and no tap, the timer route must lead to MainActivity rather than
+        // the guide, after the same minimum delay as a first run and with the ring filled.
+        SPUserInfoUtils.put(app, "1.0.0", "1.0.0");
+        long start = System.currentTimeMillis();
+        Activity splash = launch();
+        TasksCompletedView ring = splash.findViewById(R.id.tasks_view);
+
+        Intent next = nextScreen(8000);
+        assertTrue(System.currentTimeMillis() - start >= 3500);
+        assertTrue(Loopers.idleMainUntil(() -> ring.getProgress() == 100, 3000));
+        assertOpened(MainActivity.class, next);
+        assertTrue(Loopers.idleMainUntil(splash::isFinishing, 3000));
+        // Skipping the guide must not skip the page config fetch.
+        assertTrue(pref("frameInfo").contains(StubServers.start() + "page/category.html"));
+    }
+
+    @Test
+    public void aTapOnTheRingSkipsAtOnceToTheMainScreenOnLaterRuns() throws Exception {
         // Storing "1.0.0" under the key "1.0.0" marks the guide as already seen. A tap on the ring
         // then starts MainActivity at once and finishes the splash without waiting for its timer.
         SPUserInfoUtils.put(app, "1.0.0", "1.0.0");
@@ -69,8 +90,26 @@
 
         splash.findViewById(R.id.tasks_view).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+
+        // The timer must not start a second screen once the tap has moved on. The 4500 ms wait
+        // runs past the 3500 ms minimum delay.
+        assertFalse(Loopers.idleMainUntil(() -> shadowOf(app).getNextStartedActivity() != null, 4500));
+    }
+
+    @Test
+    public void aTapOnTheRingOpensTheGuideAtOnceOnAFirstRun() throws Exception {
+        // Without the version key the tap takes the guide route. The splash itself must not
+        // record the key; only the guide's last button does.
+        Activity splash = launch();
+
+        splash.findViewById(R.id.tasks_view).performClick();
+
+        assertOpened(GuidePageActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals("", pref("1.0.0"));
+        assertFalse(Loopers.idleMainUntil(() -> shadowOf(app).getNextStartedActivity() != null, 4500));
     }
 
     @Test
@@ -118,19 +157,46 @@
     }
 
     @Test
+    public void aFirstRunThroughTheGuideMakesTheNextLaunchSkipIt() throws Exception {
+        // First launch: the splash's timer must hand over to the guide, with no key stored yet.
+        Activity firstSplash = launch();
+        Intent toGuide = nextScreen(8000);
+        assertOpened(GuidePageActivity.class, toGuide);
+        assertTrue(Loopers.idleMainUntil(firstSplash::isFinishing, 3000));
+        assertEquals("", pref("1.0.0"));
+
+        // The guide is built from the very intent the splash started, then left from its last page.
+        Activity guide = Robolectric.buildActivity(GuidePageActivity.class, toGuide).setup().get();
+        ViewPager pages = guide.findViewById(R.id.viewpagerGuide);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        guide.findViewById(R.id.bt_next).performClick();
+        assertOpened(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("1.0.0", pref("1.0.0"));
+
+        // Second launch: the key the guide stored must send the splash's timer to MainActivity.
+        Activity secondSplash = launch();
+        assertOpened(MainActivity.class, nextScreen(8000));
+        assertTrue(Loopers.idleMainUntil(secondSplash::isFinishing, 3000));
+    }
+
+    @Test
     public void guideShowsThreePagesAndItsLastButtonRecordsTheVersionAndOpensMain() {
         Activity guide = Robolectric.buildActivity(GuidePageActivity.class, new Intent(app, GuidePageActivity.class)).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpagerGuide);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, ((ViewGroup) guide.findViewById(R.id.indicatorGuide)).getChildCount());
 
+        // Paging to the middle page must not record the version key yet.
+        pages.setCurrentItem(1, false);
+        assertEquals("", pref("1.0.0"));
+
         // Jumps to the third and last page without animation, where bt_next stores the version key
         // and opens MainActivity.
         pages.setCurrentItem(2, false);
         guide.findViewById(R.id.bt_next).performClick();
 
         assertEquals("1.0.0", pref("1.0.0"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
@@ -156,4 +222,11 @@
         // string for the comparisons.
         return String.valueOf(SPUserInfoUtils.get(app, key, ""));
     }
+
+    private void assertOpened(Class<? extends Activity> screen, Intent intent) {
+        // A null intent means nothing was started; the message names the screen that was expected
+        // instead of failing on the component lookup.
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
